The menu screen reports how many data rows it holds, leaving header rows out, but the only way to move the selection is by raw menu index, where headers count. A caller who wants the third entry, or the row of a particular item, has to know how many headers there are and where they stand, and the screen tells it neither.

Let callers select a data row by its position among the data rows, or by the item it was built from, wherever headers stand. They should learn whether such a row exists, and a miss must leave the selection alone. Selecting by raw index and the reported count must stay as they are.

The screen speaks two numbering systems. getSelectionMode subtracts offset from the menu's count, so it answers in data rows, while setProgress hands its argument straight to setSelectedIndex, and its own comment says that header rows count there. Nothing in the class connects the two, so a caller who takes the count from one method and feeds a position to the other is silently wrong as soon as a header exists.

Take a menu that opens with the last-request row and one title, followed by four items. The menu has six rows, offset is 2 and getSelectionMode returns 4. A caller after the last item would naturally use position 3, but setProgress(3) selects menu index 3, which is the second item. The right index is 5, and the caller can only arrive at it by knowing that two headers came first.

The caller cannot know that reliably. The first header depends on whether app.lastRequest and its label are set when the constructor runs, and offset is private. So the knowledge needed for a correct selection lives only in this class, and this class is where the conversion belongs.

The tempting shortcut is to add offset to the requested position. That works only if every header sits above every data row, which is what the present comment on offset claims. The code does not hold to that claim: addTitle appends a highlighted row and increments offset whenever it is called, including after data rows have gone in. With a title, two items, a second title and two more items, offset is 2, so position 0 would become index 2, the second item, when the first item is at index 1. The shortcut would therefore break exactly for menus split into sections.

What I need is the kind of each row, in menu order. I keep a Vector with one entry per menu row, holding either a marker for a header, a marker for a plain row, or the ListItem2 that an item row was built from. Selecting by position walks that record, passes over headers and counts down through the rest. For the sectioned menu, position 0 skips the header at index 0 and selects index 1, while position 2 passes the items at 1 and 2, skips the header at 3 and selects index 4. For the earlier six-row menu, position 3 selects index 5.

Storing the item itself rather than a mere header flag costs nothing extra and answers the second half of the need. A caller that holds a ListItem2 and wants its row selected no longer has to remember the order in which it added things. I compare by identity, because the question is which row was built from this object; two distinct items with the same title should not be confused. If the same object is added twice, the first row wins, and the method's comment states that.

Plain rows from addRow need a marker of their own. They count as data rows, so they must not look like headers, but they have no ListItem2 behind them. I could leave a null there, but then asking for a null item would match the first plain row. With a marker object, a null item simply matches nothing, since addItemRow calls getImagePath on its argument and fails before it can record a null.

An alternative would be to ask the menu widget about its rows, for instance through the highlighted flag that both kinds of header set. That ties the meaning of a row to how it is drawn, and it would need an accessor on Screen that I have no evidence for. The rows all pass through this class anyway, so recording them here is simpler and does not depend on anything new elsewhere.

The risk in keeping a parallel record is that it drifts from the menu. Today rows are added in four places: the constructor, addItemRow, addRow and addTitle, and two of those also adjust offset by hand. I route all four through one private helper that adds the row, records its source and increments offset for a header. The constructor's assignment of 1 becomes an increment from the initial 0, which gives the same value. The record relies on Screen.add appending at the end and on indexes starting at 0; both are probably so, as the existing setProgress comment about header rows suggests, but they deserve a look before this goes in.

Misses need a defined answer. A position that is negative, or equal to or beyond the number of data rows, finds no entry: a negative counter never reaches zero as it is decremented, and a too-large one runs out of rows first. Both selecting methods then return false without calling setSelectedIndex, so the current selection stays put. Returning a boolean suits this better than an exception, since an item missing from a rebuilt menu is an ordinary situation, and the caller may want to fall back to the first row.

I leave setProgress exactly as it behaves now. Changing its argument to mean a data position would be neater on paper, but any caller that already compensates for headers would suddenly land too far down. Its comment now points to the alternative, and the comment on getSelectionMode says that its result bounds the valid positions. GameDisplay creates this screen with the no-argument constructor, and that call is unaffected.

Two choices follow from the platform. The class builds on the lcdui package, so I use a raw Vector with addElement and elementAt rather than newer collections or generics, which a small device runtime probably lacks. Both lookups are linear scans, which is fine for a menu that a person scrolls through, and there is no index table to maintain. The comment on offset also has to change, because headers are not necessarily at the top.

A test should pin the sectioned layout first, since that is where adding offset fails: positions 0 to 3 should select indexes 1, 2, 4 and 5, and position 4 should return false with the selection unchanged. It should run the case with and without a last request, because that header shifts every index by one. Beyond that, I want a mix of item rows and plain rows to show that both count as positions, an item that was never added to return false, an item added twice to select its first row, and setProgress to still take the raw index.

@@ -3,8 +3,12 @@
  * commands, chosen from the item's visibility and flags, the app mode and legacy mode. Header
  * rows, meaning an optional first row with the label of app.lastRequest and any rows from
  * addTitle, are counted in offset so that getSelectionMode reports only the remaining rows.
+ * The source of every row is recorded in menu order, so that a data row can be selected by its
+ * position among the data rows, or by its item, wherever the header rows stand.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,9 +22,21 @@
     private Screen menu;
 
     /**
-     * Count of header rows at the top of the menu.
+     * Count of header rows in the menu, wherever they stand.
      */
     private int offset = 0;
+
+    /** Marks a header row in rowSources. */
+    private static final Object HEADER_ROW = new Object();
+
+    /** Marks a row from addRow, which has no item behind it, in rowSources. */
+    private static final Object PLAIN_ROW = new Object();
+
+    /**
+     * One entry per menu row, in menu order: the ListItem2 of an item row, or one of the
+     * markers above.
+     */
+    private final Vector rowSources = new Vector();
 
     public MainMenuScreen2() {
         this.menu = new Screen(new TextItem(StringTable.get((short) 54)), Theme.screenStyle);
@@ -29,8 +45,7 @@
         if (app.lastRequest != null && app.lastRequest.label != null) {
             LabeledItem item = new LabeledItem(null, null, StringTable.get((short) 666), app.lastRequest.label, Theme.itemStyle);
             item.highlighted = true;
-            this.menu.add(item);
-            offset = 1;
+            addMenuRow(item, HEADER_ROW);
         }
 
         // Help is attached only outside legacy mode; ok and close always are.
@@ -47,15 +62,54 @@
     }
 
     /**
-     * E.g. six menu rows with two headers give 4.
+     * E.g. six menu rows with two headers give 4. Positions for selectDataRow run from 0 up to,
+     * but not including, this count.
      */
     public final int getSelectionMode() {
         return this.menu.getCount() - offset;
     }
 
     public final void setProgress(int value) {
-    	// Takes a raw menu index, so header rows count.
+    	// Takes a raw menu index, so header rows count; selectDataRow leaves them out.
     	this.menu.setSelectedIndex(value);
+    }
+
+    /**
+     * Selects a data row by its position among the data rows. E.g. with headers at menu
+     * indexes 0 and 3, position 2 selects menu index 4.
+     *
+     * @param row the position, 0 for the first data row
+     * @return false, with the selection left alone, when there is no such data row
+     */
+    public final boolean selectDataRow(int row) {
+        int remaining = row;
+        for (int i = 0; i < this.rowSources.size(); i++) {
+            if (this.rowSources.elementAt(i) == HEADER_ROW) {
+                continue;
+            }
+            if (remaining == 0) {
+                this.menu.setSelectedIndex(i);
+                return true;
+            }
+            remaining--;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row that addItemRow built from this very item, the first one if the item was
+     * added more than once.
+     *
+     * @return false, with the selection left alone, when the item has no row
+     */
+    public final boolean selectItemRow(ListItem2 item2) {
+        for (int i = 0; i < this.rowSources.size(); i++) {
+            if (this.rowSources.elementAt(i) == item2) {
+                this.menu.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addItemRow(ListItem2 item2) {
@@ -95,22 +149,33 @@
             item.addCommand(this.selectCommand);
         }
 
-        this.menu.add(item);
+        addMenuRow(item, item2);
     }
 
     public final void addRow(String label, String imagePath) {
         Image img = (Image) MapIcon.loadIcon(imagePath).getData();
         // Plain rows carry backCommand and count as data rows.
         LabeledItem item = new LabeledItem(this.backCommand, img, null, label, Theme.itemStyle);
-        this.menu.add(item);
+        addMenuRow(item, PLAIN_ROW);
     }
 
     public final void addTitle(String title) {
         LabeledItem item = new LabeledItem(null, null, null, title, Theme.headerStyle);
         item.highlighted = true;
+        // Title rows count as headers.
+        addMenuRow(item, HEADER_ROW);
+    }
+
+    /**
+     * Adds a row to the menu and records its source, so that rowSources and offset stay in step
+     * with the menu. Every row must be added through here.
+     */
+    private void addMenuRow(LabeledItem item, Object source) {
         this.menu.add(item);
-        // Title rows count as headers.
-        offset++;
+        this.rowSources.addElement(source);
+        if (source == HEADER_ROW) {
+            offset++;
+        }
     }
 
     /**
